The shared test helpers hide the step that actually goes wrong. A wait that runs out simply returns, a damaged stand-in table reads as an empty one, a login on the stand-in goes on without an SMS code, and opening a screen works even when the program started none. The test then fails later for a misleading reason, or passes when it should not. Each helper should fail at its own step and say what it found, including which background work was still under way when a wait ran out. Tests whose steps succeed must behave as they do today.

These helpers carry most of the asynchronous part of the screen tests: they wait for background requests, read what the server stand-in has stored, log a user in and open screens. What they share is that a failed step is not reported where it fails. The caller goes on with a state it did not ask for, and the first visible symptom is some later assertion or a null pointer.

The clearest case is waitFor. Its loop runs while i is below 400 and done is false, sleeping 25 ms and idling the main looper by 25 ms in each round. Both ways out of the loop look the same to the caller. With act::isFinishing on a screen that never finishes, 400 rounds pass, about 10 s, and the method returns normally, exactly as if the screen had closed.

untilPosted has the same shape with 200 rounds. It stops when unchanged turns false, when something is queued on the main looper, or when its 5 s are over. A test that waits for a list to fill while the reply never arrives is released after those 5 s and goes on to look at an empty list, with nothing to say that the reply is what is missing.

I make both waits throw an AssertionError when time runs out. The alternative is to return a boolean, but existing calls stand as plain statements and would ignore it, so nothing would improve. An AssertionError is unchecked, so no signature changes, and the test runner reports it as an ordinary failed check. The limits stay at 400 and 200 rounds, since I have no ground to call them too short or too long.

There is one boundary to handle. Today the last round ends with a sleep, and in waitFor an idle step, after which the condition is never read again. That hardly matters while the result is thrown away, but it would matter for a failure. So each method evaluates its condition once more after the loop and throws only if that still says no. A condition that is true at the start still returns at once, without a sleep and without running the main looper.

A bare timeout message would only move the puzzle, so the failure also reports what is under way. It says whether work is due on the main looper and, for each other thread with a frame in the program's packages or the stand-in's, gives the innermost such frame. That separates a callback stuck in an answer from a request that was never sent. The waiting thread leaves itself out, because its own frames belong to this helper. I take the package prefixes from AppConfig, KMApplication and ServerStandIn, all used here already, so no package name is written out a second time.

The table reader needs more care. It catches every Exception and returns a new JsonObject, so three situations look alike: the stand-in has not written the table yet, the file is being written at that moment, or the file is damaged. Only the first is what the comment promises with "empty if none yet". A file holding just {"86|138 comes back as an empty table today, and an SMS code looked up in it is simply null.

Throwing on the first unreadable file would be wrong, though. ShopTest polls the orders table inside waitFor until its size is above zero, and the stand-in is probably writing that file from another thread meanwhile. A read that catches a file cut short is a normal event there. So a missing file still gives an empty object at once, while any other failure leads to another read after 25 ms, up to 40 reads or about a second, and only then to an AssertionError that names the file and keeps the last exception as its cause.

For the pause between reads I use LockSupport.parkNanos instead of Thread.sleep. The method is called from lambdas of BooleanSupplier type, so it cannot declare InterruptedException, and wrapping a sleep would add a nested try for nothing. An early return from the park does no harm, because the loop just reads the file again.

loginOnServer has two silent steps. It drops the answer to the SMS request, and it concatenates the result of smsCode straight into the login address. If no code is stored for 86|13800000007, the request goes out with u_code=null, a string the server has to judge on its own. I keep the SMS answer, read the code into a variable and stop there if it is null, with the phone and the answer in the message.

The login answer itself is the second step. getAsJsonObject("data") gives null when the answer has no such member, and the next line that touches d then fails with a NullPointerException that says nothing about the server's reply. I check that data is an object with userId, uid and phone, none of them JSON null, and otherwise fail with the request and the whole answer. The check comes before the user info is touched, so a refused login leaves no half-filled user. The public get stays as it is, because tests read its result directly and some may well want an answer without data.

The last gap is between tapping and opening. getNextStartedActivity gives null when nothing was started, and tapOnHome hands that on. open then passes the null to buildActivity, which as far as I know builds the screen with a default intent. A test that should prove that a tap leads to a screen can therefore open that screen although the tap did nothing. I let open refuse a null intent and name the screen that was expected.

I do not make tapOnHome throw as well. That a tap starts nothing is a legitimate thing for a test to check, and the null is the only way to learn it. Its comment just states the null, and that open refuses it. For the same reason I do not compare the intent's component with the screen class: an intent from a test may be implicit, as is normal for a file handed over by another app.

What remains to be checked is whether any test relies on a wait running out, for example to show that something does not happen. Such a test would now fail and should say what it means in another way. For the helpers themselves it is worth pinning that waitFor with a condition that is always false throws, that a condition true at once never sleeps, that a missing table is empty while a permanently broken one fails, and that a null intent is refused. Where every step succeeds, the waits return on the same conditions as before and the login sends the same two requests in the same order.

@@ -14,6 +14,7 @@
 import com.brabevia.kmeditor.appchain.FromHome;
 import com.brabevia.kmeditor.db.ModelDatabase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import app.util.ClientInfo;
@@ -35,21 +40,33 @@
 import app.util.KMApplication;
 import standin.server.ServerStandIn;
 
-/** Test helpers: the server stand-in's SMS codes, a user made on it, waiting for the app's background requests. */
+/**
+ * Test helpers: the server stand-in's SMS codes, a user made on it, waiting for the app's background requests.
+ * A helper whose own step does not succeed fails the test there and says what it found.
+ */
 public final class Accounts {
     private Accounts() {
     }
 
+    /** Waits, running the main thread, until done turns true; fails if it has not after 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
-    }
-
-    /** Waits, without running the main thread, until something is queued on it or unchanged turns false (at most 5 s). */
+        if (!done.getAsBoolean()) throw new AssertionError("the awaited state did not come in 10 s; " + background());
+    }
+
+    /** Waits, without running the main thread, until something is queued on it or unchanged turns false; fails after 5 s. */
     public static void untilPosted(BooleanSupplier unchanged) throws InterruptedException {
-        for (int i = 0; i < 200 && unchanged.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(25);
+        for (int i = 0; i < 200; i++) {
+            if (!unchanged.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle()) return;
+            Thread.sleep(25);
+        }
+        if (unchanged.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError("nothing was posted or changed in 5 s; " + background());
+        }
     }
 
     /** Whether a thread still stands in a network answer (onData/onResponse) of one of the screen's callbacks. */
@@ -63,14 +80,45 @@
         return false;
     }
 
-    /** A table the stand-in keeps in its data folder (users, codes, files, orders, …); empty if none yet. */
+    /** For a wait that ran out: the main thread's queue and the innermost frame of ours that each other thread stands in. */
+    private static String background() {
+        StringBuilder text = new StringBuilder(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing" : "work");
+        text.append(" is due on the main thread");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement e : thread.getValue()) {
+                if (!ours(e.getClassName())) continue;
+                text.append("\n  ").append(thread.getKey().getName()).append(" stands in ").append(e);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether a class lies in the program's packages or in the stand-in's. */
+    private static boolean ours(String className) {
+        for (Class<?> c : new Class<?>[]{AppConfig.class, KMApplication.class, ServerStandIn.class}) {
+            if (className.startsWith(c.getName().substring(0, c.getName().lastIndexOf('.') + 1))) return true;
+        }
+        return false;
+    }
+
+    /** A table the stand-in keeps in its data folder (users, codes, files, orders, …); empty if none yet, fails if broken. */
     public static JsonObject table(File data, String name) {
-        try {
-            return JsonParser.parseString(new String(Files.readAllBytes(new File(data, name + ".json").toPath()),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            return new JsonObject();
-        }
+        File file = new File(data, name + ".json");
+        Exception last = null;
+        for (int i = 0; i < 40; i++) { // a file just being written may be cut short: read it again
+            try {
+                return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()),
+                        StandardCharsets.UTF_8)).getAsJsonObject();
+            } catch (NoSuchFileException e) {
+                return new JsonObject();
+            } catch (IOException | RuntimeException e) {
+                last = e;
+                LockSupport.parkNanos(Duration.ofMillis(25).toNanos());
+            }
+        }
+        throw new AssertionError(file + " stays unreadable", last);
     }
 
     /** The SMS code the stand-in "sent" to the phone (its codes.json), or null. */
@@ -83,6 +131,18 @@
         try (InputStream in = new URL("http://127.0.0.1:" + ServerStandIn.PORT + pathAndQuery).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** The data object of an answer, which must hold these fields; fails with the whole answer if one is missing. */
+    private static JsonObject data(String pathAndQuery, String... fields) throws Exception {
+        JsonObject answer = get(pathAndQuery);
+        JsonElement d = answer.get("data");
+        for (String field : fields) {
+            if (d == null || !d.isJsonObject() || !d.getAsJsonObject().has(field) || d.getAsJsonObject().get(field).isJsonNull()) {
+                throw new AssertionError("no " + field + " in the answer to " + pathAndQuery + ": " + answer);
+            }
+        }
+        return d.getAsJsonObject();
     }
 
     /** What MainActivity does at the start: the device id, the storage folders and the label database. */
@@ -101,7 +161,8 @@
 
     /**
      * The launcher as on a phone (shared storage, the package known under its uid, the permissions that a user grants),
-     * a tap on a view of the home screen, then the home screen closed; the intent of the screen that the tap starts.
+     * a tap on a view of the home screen, then the home screen closed; the intent of the screen that the tap starts,
+     * or null if it starts none (open refuses that null).
      */
     public static Intent tapOnHome(int id) throws Exception {
         FromHome.phone();
@@ -116,8 +177,9 @@
         return next[0];
     }
 
-    /** Starts the screen of an intent that the program started, on the main thread. */
+    /** Starts the screen of an intent that the program started, on the main thread; fails if it started none. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent == null) throw new AssertionError("the program started no screen, expected " + screen.getName());
         Object[] act = new Object[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> act[0] = Robolectric.buildActivity(screen, intent).setup().get());
         return screen.cast(act[0]);
@@ -127,8 +189,10 @@
     public static String loginOnServer(File data, String number) throws Exception {
         started();
         String phone = "86%7C" + number;
-        get("/user/sms?phone=" + phone);
-        JsonObject d = get("/user/login?type=2&u_phone=" + phone + "&u_code=" + smsCode(data, "86|" + number)).getAsJsonObject("data");
+        JsonObject sent = get("/user/sms?phone=" + phone);
+        String code = smsCode(data, "86|" + number);
+        if (code == null) throw new AssertionError("no SMS code for 86|" + number + "; the answer was " + sent);
+        JsonObject d = data("/user/login?type=2&u_phone=" + phone + "&u_code=" + code, "userId", "uid", "phone");
         ClientInfo user = KMApplication.getInstance().getUserInfo();
         user.setDownloadUrl(d.get("userId").getAsString());
         user.setLatestVersion(d.get("uid").getAsString());
